Saving a plastic-free campaign can quietly store something other than what the form shows. If a newly picked photo cannot be read, the record is saved without its file, and a display sequence such as "3a" is saved as 0. In neither case is the user told about the substitution. Both cases should stop the save, show a snackbar naming the problem, and leave the form as typed so that it can be corrected. A blank display sequence should still mean 0, spaces around a number should be ignored, and editing a record whose stored photo cannot be read here must still work.

The save path replaces input it cannot use with a harmless-looking value and carries on. It does this in two places. The photo read catches every exception and yields null, and its own comment says the save still goes ahead without file data. The display sequence goes through toIntOrNull with a fallback of 0, and the comment on the entity says plainly that "3a" becomes 0. Nothing in either place informs the user.

The photo case is the worse one. When the read fails, fileInfo is null, but the entity still gets photoUrl from current.photoUrl?.toString(). The saved record therefore points at a photo whose contents were never handed to the use case. A picked photo is probably a content Uri that only means something on this device, so anyone else who opens the record would probably find a reference that leads nowhere, and the person who saved it has no reason to suspect anything.

The display sequence case is smaller but just as silent. With "3a" in the field, the present lines evaluate "3a".toIntOrNull() to null and store 0, so the campaign moves to whatever position 0 means in the list. With the new lines, parseDisplaySequence("3a") returns null, submit shows that the display sequence is not a valid whole number, and the coroutine returns before any entity is built. The field still contains "3a", ready to be fixed.

A blank field needs separate treatment, because leaving an ordering number empty is a reasonable thing to do and is stored as 0 today. I keep that: text that is empty after trimming yields 0. Trimming also means that " 3 " now gives 3, where the present code gives 0 because toIntOrNull does not accept spaces. That is a change in the stored value, but it matches what the user typed, and rejecting the text over an invisible space would be annoying.

Numbers too large for an Int also make toIntOrNull return null, so "99999999999" is stored as 0 today and is refused under the new lines. The message speaks of a valid whole number, which covers that case as well as letters. Negative numbers parse in both versions and are stored as they are. I see no basis in this code for a lower limit, so I do not introduce one.

For the photo, I cannot simply refuse every failed read. When an existing record is edited, the form's photo can be the one the record already has, and that path may well be a server address or a file the reader cannot open here. Today such an edit goes through with a null file. If every failed read stopped the save, correcting the location of an old campaign could become impossible, which would be worse than the problem I am solving.

So the deciding question is whether the photo is new. hasNewPhoto answers it by comparing the text of the form's photoUrl with editingEntity?.photoUrl. For a new record editingEntity is null, so any photo counts as new. For an edited record, only a photo different from the stored one does. No extra flag in the state is needed, because the state already carries both values, and a flag would have to be kept in step with every event that touches the photo.

Suppose a user creates a campaign and picks content://media/12, and reading it throws. At present fileInfo is null and the entity goes on with photoUrl "content://media/12". Under the new lines fileInfo is null as well, but hasNewPhoto is true, so loading is cleared, the snackbar asks for the photo to be chosen again, and the use case is never reached. If the same text is already the stored photoUrl of the record being edited, hasNewPhoto is false and the save continues as it does now.

I also considered skipping the read altogether for a stored photo, since its file has presumably been delivered before. I decide against it. A record could have been kept locally with a device path and still need its file on a later save, and the present code would supply that file whenever the path is readable. Continuing to attempt the read, and only changing what a failure means for a new photo, keeps that behaviour without my having to know how the use case treats a null file.

The order of the checks matters. The display sequence is checked first, before isLoading becomes true, because it needs no input or output and there is no loading state to undo. The photo has to be read before it can be judged, so that check sits inside the loading period. Its early return must therefore clear isLoading itself, otherwise the form would stay in its loading state for good. I clear it before showing the snackbar, so the form is usable again even if showSnackBar takes time to return.

Moving the read into readPhoto brings up one more point. The current catch of Exception also swallows CancellationException. Until now that only produced a null file, but with the new check a cancelled read of a new photo would be treated as an unreadable one and could raise a snackbar for a screen the user has already left. Rethrowing CancellationException first avoids this. I make readPhoto a suspend function so that it can call uriToFileInfo from the coroutine whether or not that function suspends.

The two messages are plain string constants in a private companion object. String resources would be the better home, but they need entries outside this class, and the texts can move there later without affecting the logic. The display sequence is parsed once, and both the copy of editingEntity and the newly built entity use the same Int, so the two branches cannot treat the same text differently. The header comment describes submit without any checks and the comment above the entity describes the old fallback, so both have to be brought up to date.

Callers need no adaptation. The screen only talks to this class through onEvent, and Koin builds it through its constructor, and neither is touched. What the screen will notice is that onSuccess is not called when a save is stopped. That is the right signal, because the callback probably closes the form, and the user has to stay on it to make the correction.

Tests should use a fake FileReader that can throw and a use case that records its calls. With "3a", nothing should reach the use case, onSuccess should not run and the field should still read "3a". A blank field should store 0 and " 3 " should store 3. A throwing reader with a new photo should make no call and leave isLoading false. The same reader with an unchanged stored photo should lead to exactly one call, with a null file and the stored photoUrl. That last case is the one most likely to be broken by a later simplification.

@@ -3,9 +3,11 @@
  * entity. UI events arrive through onEvent, and most of them just replace one field of the state
  * by copy. OnInit fills the form from an existing entity, and OnSubmit saves it. The state flow is
  * the one shared store: initWithEntity sets editingEntity, and submit later reads it to choose
- * between updating that record and building a new one. Submit reads an optional photo file, passes
- * the entity and file to the use case's add, reports the result in a snackbar and clears the
- * loading flag.
+ * between updating that record and building a new one. Submit first checks that the form can be
+ * saved as it stands: a display sequence that is not a whole number, or a newly picked photo that
+ * cannot be read, stops the save with a snackbar and leaves the form as it is. Otherwise it passes
+ * the entity and the optional photo file to the use case's add, reports the result in a snackbar
+ * and clears the loading flag.
  */
 package com.solderex.needlywebbuilder.presentation.screens.plasticFree.add
 
@@ -23,6 +25,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCasePlasticFreeCampaign
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -118,22 +121,29 @@
         val current = _state.value
 
         viewModelScope.launch {
+            // Checked before the photo is read and before loading starts, so there is nothing to
+            // undo when the number is rejected.
+            val displaysequence = parseDisplaySequence(current.displaysequence)
+            if (displaysequence == null) {
+                showSnackBar(MESSAGE_INVALID_DISPLAY_SEQUENCE)
+                return@launch
+            }
+
             _state.update { it.copy(isLoading = true) }
 
             // Read photo file if added
-            val fileInfo: FileInfo? = current.photoUrl?.let { uri ->
-                try {
-                    // Any exception while reading gives null, and the save still goes ahead
-                    // without file data.
-                    fileReader.uriToFileInfo(uri)
-                } catch (_: Exception) {
-                    null
-                }
+            val fileInfo: FileInfo? = current.photoUrl?.let { uri -> readPhoto(uri) }
+
+            // Saving a new photo without its file would leave the record pointing at a picture
+            // that was never handed over. A photo the record already had may be unreadable here.
+            if (fileInfo == null && hasNewPhoto(current)) {
+                _state.update { it.copy(isLoading = false) }
+                showSnackBar(MESSAGE_UNREADABLE_PHOTO)
+                return@launch
             }
 
             // Copying editingEntity keeps every field not listed here, including createdDate, from
-            // the stored record. Only a new entity gets the current time as createdDate. Text that
-            // is not a whole number, such as "3a" or a blank field, is saved as displaysequence 0.
+            // the stored record. Only a new entity gets the current time as createdDate.
             val entity = current.editingEntity?.copy(
                 campaignName = current.campaignName,
                 eventDate = current.eventDate,
@@ -144,7 +154,7 @@
                 outcome = current.outcome,
                 responsibleOfficer = current.responsibleOfficer,
                 isActive = current.isActive,
-                displaysequence = current.displaysequence.toIntOrNull() ?: 0
+                displaysequence = displaysequence
             ) ?: EntityPlasticFreeCampaign(
                 campaignName = current.campaignName,
                 eventDate = current.eventDate,
@@ -155,7 +165,7 @@
                 outcome = current.outcome,
                 responsibleOfficer = current.responsibleOfficer,
                 isActive = current.isActive,
-                displaysequence = current.displaysequence.toIntOrNull() ?: 0,
+                displaysequence = displaysequence,
                 createdDate = System.currentTimeMillis()
             )
 
@@ -177,4 +187,44 @@
             _state.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Blank text means that no position was entered and gives 0. Any other text has to be a whole
+     * number once the spaces around it are trimmed, and null tells submit that it is not.
+     */
+    private fun parseDisplaySequence(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+
+    /**
+     * Tells whether the form holds a photo other than the one stored in the edited record. For a
+     * new record editingEntity is null, so any photo counts as new.
+     */
+    private fun hasNewPhoto(form: StatePlasticFreeCampaign): Boolean {
+        val photo = form.photoUrl ?: return false
+        return photo.toString() != form.editingEntity?.photoUrl
+    }
+
+    /**
+     * Gives null when the photo cannot be read. Submit decides whether the save may go ahead
+     * without the file.
+     */
+    private suspend fun readPhoto(uri: Uri): FileInfo? {
+        return try {
+            fileReader.uriToFileInfo(uri)
+        } catch (e: CancellationException) {
+            // A cancelled save says nothing about the photo, so it must not look unreadable.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_INVALID_DISPLAY_SEQUENCE =
+            "Display sequence is not a valid whole number"
+        const val MESSAGE_UNREADABLE_PHOTO =
+            "The selected photo could not be read. Please choose it again"
+    }
 }
